The inbox can only open a message when the user taps it in the list. A screen that already knows which message matters, for example because it was started for one particular message, has no way to have it opened, and a newly fetched message always starts collapsed. Please let callers ask InboxViewModel to open a message by its id through expandMessage(messageId: String). It should work whether the list has loaded or not, and still leave at most one message open. A tap by the user should override a request that is still waiting. Existing calls must behave as before.

The expanded state of a message changes in two places today. messagesObserver rebuilds the items from a new list and gives each one the expanded flag of the stored item with the same id, or false if there is none. toggleUserDescription takes a MessageItem, collapses whichever item is open and then opens the passed one if it was collapsed. Neither accepts an instruction of the form "open the message with this id", so a caller that has only an id is stuck.

A caller could try to work around this by observing getMessageList, finding the item itself and passing it to toggleUserDescription. That is fragile, because a toggle on an item that is already expanded closes it. The caller would also have to remember whether it has already done this, since every refresh delivers the list again. The view model owns the flags and sees each list before the screen does, so the request belongs here.

The main difficulty is timing. InboxActivity starts the load with getMessages and receives items later through its observer, so a request made while the screen is being set up will usually come before any items exist. I therefore keep the requested id in a private nullable field. expandMessage stores the id and, if messageItem already has a value, applies it at once. If there is no value yet, it returns without publishing anything, so observers do not receive an empty list that merely looks like a loaded one. The next run of messagesObserver then picks the id up.

In the observer I leave the mapping as it is and apply the request to its result. I considered folding the check into the expanded argument of MessageItem.from, but that would only open the requested message. The item that was open before the refresh would keep its flag, and two items would end up expanded. Working on the finished list lets one step collapse the old item and open the new one, and the same step serves expandMessage when the list is already there.

Suppose message 7 is open, message 9 is collapsed, and a refresh brings 7, 9 and 12. Under the present lines 7 finds its old flag and stays true, 9 stays false, and 12 has no stored item and becomes false. If expandMessage("12") is called before that refresh, the new lines first find no "12" among the stored items and keep the request. When the refresh arrives, the mapping gives the same three flags as today, and then 7 is collapsed and 12 is expanded. Without a request, the mapped list is published untouched.

The request has to end once it has been met. If the id stayed in the field, a user who closed message 12 would see it open again on the next refresh. So the field is cleared as soon as the message is found, and from then on the ordinary flag carry-over decides. When the id is not in a list, the field stays set, because the message may simply be newer than that list. An id that never turns up changes no flags, and a second call to expandMessage replaces it.

A tap also has to end a waiting request. MessagesAdapter passes the tapped item to toggleUserDescription, and if a refresh then closed that item in favour of an older request, the list would seem to act on its own. Clearing the field at the start of toggleUserDescription gives the latest choice priority. This has no effect on callers that never use expandMessage, because the field is null for them anyway.

Both paths need the rule that at most one item is open, so I move the collapsing step out of toggleUserDescription into a small helper that returns a mutable copy. The order in toggleUserDescription matters and must not change: it collapses first and only then looks up the passed item by equality. Suppose a stale, collapsed copy of message 7 is passed while the stored 7 is expanded. Today the stored item is collapsed first, so the lookup then finds a match. Searching before collapsing would miss it and leave 7 closed. Since the lookup still runs on the collapsed list, that result stays the same.

expandMessage is deliberately not a toggle. If message 7 is already open and expandMessage("7") is called, the helper collapses the item in the copied list and the next statement expands it again, so observers only ever receive a list with 7 open. Ids are compared as strings, as the observer already does with message.id.toString(), so the parameter is a String.

Tests should pin down a request made before the first list, one made after loading, and one whose id appears only in a later refresh. In each case exactly one item should be expanded at the end. Further cases should check that a message closed by the user after a met request stays closed on refresh, that a toggle cancels a waiting request, and that expandMessage publishes nothing before any list has arrived. Scrolling to the opened message is probably wanted as well, but that is up to the screen, which can find the expanded item in the list it receives.

@@ -3,6 +3,8 @@
  * getMessages starts a request that reports back through onSuccess or onError. A parsed list goes
  * into messages, and messagesObserver turns it into MessageItem values, which getMessageList
  * exposes. Failures and server messages go to responseString instead.
+ * expandMessage opens one message by its id, at once if it is already listed, otherwise when a
+ * list that holds it arrives.
  */
 package com.sylelio.SHOP.kotlin.ui.inbox
 
@@ -27,6 +29,9 @@
     var messages = MutableLiveData<List<MessageResponse.Response>>()
     var content = ""
 
+    // Id of the message that expandMessage still has to open, or null when none is waiting
+    private var requestedMessageId: String? = null
+
     val responseString = MutableLiveData<String>()
 
     // Rebuilds the displayed items, keeping the expanded state of messages already shown
@@ -34,12 +39,14 @@
         // A refresh reuses each message's old expanded flag, matched by its id as a string; new
         // ids start collapsed.
         val currentList = messageItem.value ?: listOf()
-        messageItem.value = it!!.map { message ->
+        val items = it!!.map { message ->
             MessageItem.from(
                 message,
                 currentList.firstOrNull { item -> item.id == message.id.toString() }?.expanded ?: false
             )
         }
+        // A requested message then opens in place of the one kept open, even if its id is new.
+        messageItem.value = expandRequestedMessage(items)
     }
 
     fun getMessages(businessId: String) {
@@ -48,20 +55,29 @@
         connection.get()
     }
 
+    /**
+     * Expands the message with the given id in place of the one now open. If the message is not
+     * listed yet, the request waits for a list that holds it, until another message is requested
+     * or the user toggles one.
+     */
+    fun expandMessage(messageId: String) {
+        requestedMessageId = messageId
+        // Before the first list there is nothing to publish; messagesObserver applies the request.
+        val currentList = messageItem.value ?: return
+        messageItem.value = expandRequestedMessage(currentList)
+    }
+
     fun getMessageList(): LiveData<List<MessageItem>> {
         return messageItem
     }
 
     fun toggleUserDescription(user: MessageItem) {
-        val currentList = messageItem.value?.toMutableList() ?: mutableListOf()
+        // The user's own choice overrides a requested message that is still waiting.
+        requestedMessageId = null
         val selected = !user.expanded
         // Collapsing the open item first keeps at most one expanded: with A open, toggling B
         // collapses A and opens B, while toggling A only collapses it.
-        val lastSelectedUserIndex = currentList.indexOfFirst { it.expanded }
-        if (lastSelectedUserIndex > -1) {
-            val lastSelectedUser = currentList[lastSelectedUserIndex]
-            currentList[lastSelectedUserIndex] = lastSelectedUser.copy(expanded = false)
-        }
+        val currentList = collapseExpanded(messageItem.value ?: listOf())
         if (selected) {
             // Here the passed item is collapsed, so equality finds its unchanged stored entry.
             val index = currentList.indexOf(user)
@@ -71,6 +87,30 @@
             }
         }
         messageItem.value = currentList
+    }
+
+    // Opens the requested message if items holds it, and otherwise returns items unchanged
+    private fun expandRequestedMessage(items: List<MessageItem>): List<MessageItem> {
+        val messageId = requestedMessageId ?: return items
+        val index = items.indexOfFirst { item -> item.id == messageId }
+        if (index == -1) {
+            return items
+        }
+        // The request is met, so a later refresh must not reopen a message the user has closed.
+        requestedMessageId = null
+        val updatedList = collapseExpanded(items)
+        updatedList[index] = updatedList[index].copy(expanded = true)
+        return updatedList
+    }
+
+    // Returns a copy of items in which the open item, if there is one, is collapsed
+    private fun collapseExpanded(items: List<MessageItem>): MutableList<MessageItem> {
+        val updatedList = items.toMutableList()
+        val expandedIndex = updatedList.indexOfFirst { it.expanded }
+        if (expandedIndex > -1) {
+            updatedList[expandedIndex] = updatedList[expandedIndex].copy(expanded = false)
+        }
+        return updatedList
     }
 
     override fun onSuccess(jsonString: String) {
